The thumbnail generated for PortalSite pictures is always 100 by 100 with enlargement on, because those values are fixed in the listener. Sites whose views need a larger or non-square thumbnail, or that do not want small pictures blown up, have no way to change this without rebuilding the code. The height, width and enlarge flag should be settable through runtime configuration properties (acrennes.thumbnail.height, acrennes.thumbnail.width, acrennes.thumbnail.enlarge). When nothing is configured, or a value is unusable, the result must stay exactly what it is today: 100 by 100 with enlarge true.

The listener reacts to aboutToCreate and beforeDocumentModification on PortalSite documents. When the ttcn:picture property is dirty, it hands the document to the ImageResize.Operation automation operation. That operation reads the image at xpath_img_in and writes the result to xpath_img_out. The size and the enlarge behaviour come from a parameter map that resizePictureToThumbnail fills with literals: img_heidth 100, img_width 100, enlarge true. Nothing outside the method can influence those three entries, so every deployment gets the same square thumbnail.

That is the gap. A thumbnail size is a presentation choice and depends on the view that displays it. Baking it into a listener means each change needs a new build. The enlarge flag has the same problem. With true, a tiny source picture is scaled up to the box, which some views will not want.

The runtime already offers a place for such settings. The file resolves its AutomationService through Framework, and Framework also exposes the runtime configuration properties through getProperty. Reading the three values from there keeps the listener self-contained and needs no new extension point or contribution. It also leaves the listener registration untouched. I will use three keys: acrennes.thumbnail.height, acrennes.thumbnail.width and acrennes.thumbnail.enlarge. Users have to write those names in their configuration, so the task names them.

I could instead read the properties once, the way service is resolved once at class load, or in the constructor, which currently does nothing. I prefer to read them on each call to resizePictureToThumbnail. The cost is a few map lookups per save of a PortalSite whose picture changed, which is negligible next to an image resize. Reading per call also avoids fixing the values before the runtime configuration is fully loaded, and a changed property is picked up without recreating the listener.

Parsing has to be defensive. A listener that throws on a typo in a configuration file would block every PortalSite save that changes the picture. For the two dimensions I accept only a strictly positive integer after trimming. A missing value, an empty value, something that does not parse, zero or a negative number all fall back to the default of 100. A size of zero or less makes no sense for a thumbnail, and passing it through would probably make the operation fail. The existing catch would then wrap that failure in a ClientException and interrupt the event.

The enlarge flag needs similar care. Boolean.parseBoolean turns anything that is not "true" into false, so "yes" or a typo would silently switch enlargement off. So I accept "true" and "false" case-insensitively after trimming. Any other value keeps the default true, which means a misspelled value never changes today's behaviour.

The parameter keys passed to the operation must not change. The width key is spelled img_width and the height key img_heidth. That odd spelling is what the operation presumably looks up, so "correcting" it here would silently drop the height. The xpaths, the operation name, the input document and the error wrapping also stay as they are. Only the three values placed in the map become configurable.

The defaults go into constants next to the existing ones: DEFAULT_THUMBNAIL_SIZE at 100 and DEFAULT_THUMBNAIL_ENLARGE at true. The property names become constants too, so the class Javadoc and the code stay in one place. The comment above the params block currently says the call asks for a 100 by 100 result with enlarge passed as true. That becomes false once the values are configurable, so it has to say instead that the values come from configuration with those defaults. The class Javadoc gains a short paragraph listing the three properties, and the method Javadoc gets the @return it was missing.

The two parsing helpers are protected, like resizePictureToThumbnail itself. A subclass can then override where the values come from, and a test can call them directly. They take the key and the default, so the same integer helper serves both height and width.

Here is what happens with a few inputs. With no properties set, resizePictureToThumbnail puts img_heidth 100, img_width 100 and enlarge true into the map, identical to the current literals. With acrennes.thumbnail.width set to 200 and nothing else, the map holds img_width 200, img_heidth 100 and enlarge true, where today it would hold 100 for both. With acrennes.thumbnail.height set to "abc" or "-5", the height stays 100. With acrennes.thumbnail.enlarge set to " FALSE ", enlarge becomes false. With "no" it stays true.

The handleEvent filtering is untouched: event names, context type, document type and the dirty check on ttcn:picture behave as before. A test should pin down that the default map matches the old literal values exactly. It should check that valid overrides reach the map for each key independently, that non-numeric, zero and negative sizes fall back to 100, and that only true or false in any case changes enlarge. The last test should confirm that surrounding whitespace in a value is tolerated.

One thing still has to be checked: that Framework.getProperty returns null for an absent key in this runtime, rather than an empty string. The helpers treat both the same way, so either behaviour leads to the defaults.

@@ -25,6 +25,11 @@
  * Java listener on aboutToCreate and beforeDocumentModification events for PortalSite document.
  * <p>
  * Resize picture into thumbnail in order to display them faster into the view
+ * <p>
+ * The thumbnail size and enlarge behaviour can be set through the runtime properties
+ * <code>acrennes.thumbnail.height</code>, <code>acrennes.thumbnail.width</code> (strictly positive
+ * integers, default 100) and <code>acrennes.thumbnail.enlarge</code> (true or false, default true).
+ * Missing or invalid values fall back to the defaults.
  *
  * @see EventListener
  */
@@ -37,6 +42,16 @@
 	private static final String THUMBNAIL_XPATH_PROP = "ttc:vignette";
 
 	private static final String IMAGE_RESIZE_OPERATION = "ImageResize.Operation";
+
+	private static final String THUMBNAIL_HEIGHT_PROPERTY = "acrennes.thumbnail.height";
+
+	private static final String THUMBNAIL_WIDTH_PROPERTY = "acrennes.thumbnail.width";
+
+	private static final String THUMBNAIL_ENLARGE_PROPERTY = "acrennes.thumbnail.enlarge";
+
+	private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
+	private static final boolean DEFAULT_THUMBNAIL_ENLARGE = true;
 
 	/**
 	 * Resolved once when the class loads and shared by every instance of the listener.
@@ -71,10 +86,11 @@
 	}
 
 	/**
-	 * Resize picture into thumbnail
+	 * Resize picture into thumbnail, using the configured thumbnail size and enlarge flag
 	 *
 	 * @param session
 	 * @param doc
+	 * @return the document returned by the resize operation
 	 */
 	protected DocumentModel resizePictureToThumbnail(CoreSession session, DocumentModel doc) {
 		DocumentModel res = null;
@@ -82,13 +98,17 @@
 		OperationContext ctx = new OperationContext(session);
 		ctx.setInput(doc);
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Asks for a 100 by 100 result, read from the picture property and written to the
-		// thumbnail property, with enlarge passed as true.
-		params.put("img_heidth", 100);
-		params.put("img_width", 100);
+		// Asks for a result of the configured size (100 by 100 by default), read from the picture
+		// property and written to the thumbnail property, with the configured enlarge flag (true by
+		// default).
+		int height = this.getPositiveIntProperty(THUMBNAIL_HEIGHT_PROPERTY, DEFAULT_THUMBNAIL_SIZE);
+		int width = this.getPositiveIntProperty(THUMBNAIL_WIDTH_PROPERTY, DEFAULT_THUMBNAIL_SIZE);
+		boolean enlarge = this.getBooleanProperty(THUMBNAIL_ENLARGE_PROPERTY, DEFAULT_THUMBNAIL_ENLARGE);
+		params.put("img_heidth", height);
+		params.put("img_width", width);
 		params.put("xpath_img_in", PICTURE_XPATH_PROP);
 		params.put("xpath_img_out", THUMBNAIL_XPATH_PROP);
-		params.put("enlarge", true);
+		params.put("enlarge", enlarge);
 
 		try {
 			// handleEvent ignores this return value. Any failure is wrapped in a ClientException,
@@ -101,4 +121,46 @@
 		return res;
 	}
 
+	/**
+	 * Read a strictly positive integer from the runtime properties
+	 *
+	 * @param key property name
+	 * @param defaultValue value used when the property is missing or invalid
+	 * @return configured value, or defaultValue
+	 */
+	protected int getPositiveIntProperty(String key, int defaultValue) {
+		String value = Framework.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Read a boolean ("true" or "false", case insensitive) from the runtime properties
+	 *
+	 * @param key property name
+	 * @param defaultValue value used when the property is missing or invalid
+	 * @return configured value, or defaultValue
+	 */
+	protected boolean getBooleanProperty(String key, boolean defaultValue) {
+		String value = Framework.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 }
